The key check fails quietly whenever the server's Content-Type header is not exactly "…; charset=NAME" at the very end. A header such as "application/json; charset=utf-8; version=1", a quoted name like charset="utf-8", trailing spaces, or a differently capitalised "Charset=" either makes body decoding throw or selects the wrong charset. The check then reports false, so a key the server has marked unavailable is treated as fine. The charset should be read from Content-Type as a proper parameter: position, case, quoting and spacing should not matter, and UTF-8 stays the default.

The whole point of this class is to learn from the server that the stored key is no longer available. It returns true only when a 200 response carries isAvailable false. Every failure on the way collapses into false, which the caller reads as "nothing to do". So anything that breaks decoding of a perfectly good 200 body hides exactly the answer the class exists to deliver. The charset detection in readResponseBody is the weakest point on that path.

Today the code takes getContentType(), looks for the first occurrence of the literal "charset=", and uses everything after it up to the end of the string as the encoding name. This works only when charset is the last parameter, is unquoted, has no trailing whitespace and is written in lower case. For "application/json; charset=utf-8; version=1" the encoding becomes "utf-8; version=1". new String(bytes, encoding) then fails with an exception that doCheck catches and logs, and rc stays false. For charset="utf-8" the name becomes "\"utf-8\"", which fails the same way. For "utf-8 " with a trailing space, the name is not a legal charset name either.

The case issue is quieter. Parameter names in a media type are case-insensitive, but indexOf("charset=") misses "Charset=ISO-8859-1". In that case the default UTF-8 is used. For an ASCII-only JSON body this happens to work, but any non-ASCII content is decoded with the wrong charset. This direction usually does not break the isAvailable lookup. It is still wrong, and it comes from the same root cause: the header is treated as a string to search rather than a list of parameters.

I want to parse the header properly. Split it on ';', skip the first element because it is the media type itself, and treat each remaining element as name=value. Trim both sides, compare the name to "charset" case-insensitively, strip one pair of surrounding double quotes from the value, and return it. If no charset parameter is present, or its value is empty, fall back to UTF-8 as today. This logic belongs in its own small static method taking the header string, say parseCharset, with a tiny unquote helper. readResponseBody then shrinks to one line that asks for the encoding, and the parsing can be tested without a connection.

For the name comparison I lower-case with Locale.US rather than the default locale. In locales like Turkish, toLowerCase() maps the letter I differently, and although "CHARSET" contains no I, Locale.US keeps the comparison independent of the device locale. That needs an import of java.util.Locale. I also pull the "UTF-8" literal into a DEFAULT_ENCODING constant, because the parser returns it from two places and the old block had it inline once.

I considered smaller fixes the existing code invites. One is cutting the substring at the next ';'. Another is calling equalsIgnoreCase on a lower-cased copy of the header before indexOf. Each fixes one case and leaves the others. Lower-casing the whole header also lower-cases the value, which is harmless for charset lookup but muddles intent. Searching for "charset=" anywhere can also match inside an unrelated parameter value, and splitting into parameters avoids that too. Pulling in a MIME parsing library for one header is not justified, and the file uses nothing beyond the platform and org.json.

Several edge cases need to come out right. A null or empty header still gives UTF-8, because TextUtils.isEmpty guards it as before. A header with no ';' gives a single element, the loop body never runs, and the result is UTF-8. A parameter without '=' is skipped. An empty value such as "charset=" or charset="" now yields UTF-8. Today it produces an empty name that makes decoding throw, so that is a deliberate, small change in outcome, and it turns into a successful decode. A quoted value containing ';' would be split incorrectly, but charset names never contain ';', so I accept that.

Unsupported names keep their current behaviour. "charset=x-unknown" is still passed to new String and still throws, and doCheck still turns that into false. The readResponseBody javadoc already says so, and I keep that sentence. I do not want to paper over a genuinely unknown charset by guessing UTF-8, because a wrong guess is worse than a logged failure here.

Two worked examples make the difference concrete. With Content-Type "application/json; charset=utf-8; version=1" and body {"isAvailable":false}, the current lines compute the encoding "utf-8; version=1", decoding throws, the exception is logged, and check() returns false. With the new lines the parameters are "charset=utf-8" and "version=1", the first matches, the encoding is "utf-8", the body parses, isAvailable is false, and check() returns true.

With Content-Type "application/json;Charset=\"ISO-8859-1\"", the current lines find no lower-case "charset=" and decode as UTF-8. The new lines match the name case-insensitively, unquote the value, and decode as ISO-8859-1.

Nothing else in the class needs to change. doCheck still calls readResponseBody in the same way, still reads the body only on status 200, and still maps exceptions to false. The request headers, the URL and the static lock are untouched, so the server protocol is exactly the same. TestingProcess constructs the checker with a context and calls into it as before. The constructor and check() keep their signatures, so it compiles and behaves identically apart from the decoding fix.

The comments need mending where the change makes them incomplete. The readResponseBody javadoc should say that the charset parameter may appear anywhere among the parameters, in any case, and optionally quoted. The header comment at the top of the file should mention that readResponseBody honours the charset parameter wherever it stands. The Japanese comment above the encoding line still fits and stays.

A unit test should pin down parseCharset directly. It should cover null and "" giving UTF-8, "application/json" giving UTF-8, and "application/json; charset=utf-8" giving "utf-8". It should check that "application/json; charset=utf-8; version=1" gives "utf-8", that "application/json;CHARSET=\"ISO-8859-1\"" gives "ISO-8859-1", and that "application/json; charset=utf-8 " gives "utf-8". It should check that "application/json; charset=" gives UTF-8, and that "text/plain; format=charset=x" gives UTF-8 because the parameter name is "format". A test that runs the parser under a Turkish default locale would guard the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the stored authentication key has been marked unavailable, by sending a
  * GET to /log/authenticationkey. check() runs calls one at a time across all instances through one
- * static lock, and doCheck() decodes the body with readResponseBody. The result is true only when
+ * static lock, and doCheck() decodes the body with readResponseBody, which honours the charset
+ * parameter of Content-Type wherever it stands among the parameters. The result is true only when
  * a 200 response carries isAvailable false. Any other status, network error or unparsable body
  * yields false, with exceptions logged.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import jp.co.lorrara.networkconnectivity.lib.util.DebugLog;
 import jp.co.lorrara.networkconnectivity.lib.util.Preferences;
@@ -35,6 +37,11 @@
      * Being static, this lock is shared by every instance, so at most one check runs at a time.
      */
     private static Object LOCK = new Object();
+
+    /**
+     * Used when Content-Type names no charset, or names an empty one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * インスタンスを作成
@@ -103,20 +110,15 @@
 
     /**
      * Decodes the whole body using the charset named in Content-Type, or UTF-8 when none is named:
-     * "application/json; charset=utf-8" gives "utf-8". An unsupported name throws an IOException,
-     * which doCheck turns into false.
+     * "application/json; charset=utf-8" gives "utf-8". The charset parameter may stand anywhere
+     * among the parameters, in any case and optionally quoted, so
+     * "application/json; Charset=\"utf-8\"; version=1" gives "utf-8" as well. An unsupported name
+     * throws an IOException, which doCheck turns into false.
      */
     private static String readResponseBody(HttpURLConnection urlConnection) throws IOException {
 
         // エンコードを取得
-        String encoding = "UTF-8";
-        String contentType = urlConnection.getContentType();
-        if (!TextUtils.isEmpty(contentType)) {
-            int i = contentType.indexOf("charset=");
-            if (i != -1) {
-                encoding = contentType.substring(i + "charset=".length());
-            }
-        }
+        String encoding = AuthenticationKeyChecker.parseCharset(urlConnection.getContentType());
 
         // バッファリング
         BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
@@ -141,4 +143,44 @@
         return new String(baos.toByteArray(), encoding);
     }
 
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, or UTF-8 when the header
+     * is empty, has no charset parameter, or gives it an empty value. The parameter name is matched
+     * without regard to case, surrounding whitespace is ignored and one pair of double quotes
+     * around the value is removed.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_ENCODING;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; the parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = AuthenticationKeyChecker.unquote(param.substring(eq + 1).trim());
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if present, and trims what is left.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 }
